Calling `setServices` on the services adapter only swaps the list it reads from. Rows already on screen keep the icons they were bound with until something else makes them redraw. A mosque view that hands the adapter an updated services list can therefore show a service as unavailable when it now is, or the reverse. Today every caller has to remember to notify the adapter by hand.

Handing the adapter a new or updated list should be enough for the visible icons to follow it. Rows whose icon does not change should be left alone, so the list does not flicker.

The adapter always shows one row per entry of `allServices`, the catalogue built once in the constructor. The list passed in as `services` only decides, per row, whether the active or the inactive icon is drawn. That decision is made in `onBindViewHolder`, which calls `containsService` with the row's id and the current `services`. `setServices` assigns the new list and does nothing else. Its own comment admits that the caller must notify the adapter before visible icons change.

Nothing forces a caller to notify. The mosque fragment builds the adapter with `mosque.getServices()` and later calls `setServices(mosque.getServices())` again. Whether a notify follows there still has to be checked, and it probably does not. Even a careful caller has to pick between a blanket `notifyDataSetChanged`, which redraws every row, and working out by hand which positions changed. The adapter is the only place that knows how `services` maps onto catalogue rows, so that work belongs here.

Here is a concrete case. Say the catalogue has ids 1, 2 and 3 at positions 0, 1 and 2, and the first list holds only id 1. Position 0 binds active and the others bind inactive. Now `setServices` receives a list with ids 1 and 3. Under the present lines the field changes, but position 2 keeps its inactive icon until it is scrolled away and back, or the whole list is rebound. Under the new lines the adapter sees that position 2 should now be active while it was last drawn inactive. It calls `notifyItemChanged(2)`, and only that row is rebound.

The tempting way to find changed rows is to compare the old list with the new one. That fails for the call pattern the program actually uses. The same `mosque.getServices()` reference is passed each time, so if that list is updated in place, old and new are one object and every comparison says nothing changed. For this reason I compare against what each row was last drawn with. I keep a `shownActive` boolean array, sized to `allServices` in the constructor right after the catalogue is built. `onBindViewHolder` records the state it just drew at that position. `setServices` computes the state each row should now have and notifies every position where the two differ. This works whether the caller passes a fresh list or the same list after changing it.

To keep the rule for "active" in one place, I add a small private `isActive(position)`. It runs `containsService` on the catalogue entry at that position against the current `services`. Both `onBindViewHolder` and `setServices` use it, so they cannot drift apart. `containsService` keeps its public signature and behaviour, including the rule that id 0 never matches. A catalogue row with id 0 therefore starts as false in `shownActive`, stays false, and is never notified. While touching the bind method I also fetch `allServices.get(position)` once into a local instead of three times. That is only a readability change inside the lines I am already rewriting.

Some positions may never have been bound, because they were never scrolled into view. Their `shownActive` entry is still the default false. If the new list makes such a row active, `setServices` notifies it. For an unbound position that is a harmless no-op for the RecyclerView, and the row will bind correctly when it appears. A row that was bound, scrolled off and recycled keeps its last recorded state. If that state differs, the notify is equally harmless, and the row rebinds anyway when it comes back.

The item count never changes, because `getItemCount` follows `allServices`. Only `notifyItemChanged` is needed, never insert or remove notifications. The array length matches the catalogue for the whole life of the adapter, because the catalogue is built only once. Calling `setServices` before the adapter is attached simply notifies no observers. The fragment's pattern of constructing and then immediately setting the same unchanged list can still post notifications, because rows not yet bound are still recorded as false, so every active row among them differs from its recorded state.

There is one behaviour change a caller would notice. `setServices` now posts change notifications itself, so a caller that keeps its own `notifyDataSetChanged` afterwards will still work, just with a redundant refresh. `setServices` must not be called from inside a bind or layout pass, where the RecyclerView rejects notifications. The existing call site does not do this. The method's comment, which currently tells callers to notify, becomes false and has to be rewritten. The file's header comment should also say that replacing the list refreshes the rows whose icon changes.

A test should pin down several things. It should bind all rows with ids {1}, call `setServices` with ids {1, 3}, and expect exactly one `notifyItemChanged`, at position 2, with no notification for positions 0 and 1. A second case should call `setServices` with the same list instance after adding id 2 to it, and expect a notification for position 1. This is the case a list comparison would miss. A third case should pass an identical list and expect no notification. A catalogue entry with id 0 should never be notified, whatever the list contains.

I do not address other concerns here, such as a null list or the cost of the linear scan per row. The catalogue is small and the task is only about icons going stale.

@@ -2,6 +2,7 @@
  * Shows one row for each service returned by ServiceController.createServices, using the active
  * icon when that service's id appears in the supplied services list and the inactive icon
  * otherwise. The item count follows allServices, so the supplied list only selects icons.
+ * Replacing the list refreshes exactly the rows whose icon changes.
  */
 package com.melvonix.almasjed.Adapters;
 
@@ -26,18 +27,29 @@
     public ArrayList<Service> services, allServices;
     public Context context;
 
+    // Icon state each row was last bound with, so a new list only refreshes rows that differ.
+    private boolean[] shownActive;
+
     public ServicesAdapter(Context context, ArrayList<Service> services) {
         // The full catalogue is built once, when the adapter is constructed.
         allServices = ServiceController.createServices();
+        shownActive = new boolean[allServices.size()];
         this.context = context;
         this.services = services;
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter before visible icons change.
+     * Swaps the list and refreshes every row whose icon no longer matches it, so visible icons
+     * follow the new list without a separate notify. This also works when the same list is
+     * passed again after being changed. Rows that keep their icon are not rebound.
      */
     public void setServices(ArrayList<Service> services) {
         this.services = services;
+        for (int position = 0; position < allServices.size(); position++) {
+            if (isActive(position) != shownActive[position]) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -63,14 +75,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vh = (ViewHolder) holder;
+        Service service = allServices.get(position);
 
-        vh.name.setText(allServices.get(position).getName());
+        vh.name.setText(service.getName());
 
         // A service is active if any entry in services shares its id.
-        if (containsService(allServices.get(position).getId(),services))
-            vh.icon.setImageResource(allServices.get(position).getActiveIconResourceId());
+        boolean active = isActive(position);
+        shownActive[position] = active;
+        if (active)
+            vh.icon.setImageResource(service.getActiveIconResourceId());
         else
-            vh.icon.setImageResource(allServices.get(position).getUnActiveIconResourceId());
+            vh.icon.setImageResource(service.getUnActiveIconResourceId());
     }
 
     @Override
@@ -94,4 +109,11 @@
         return false;
     }
 
+    /**
+     * Whether the catalogue row at position should show its active icon for the current list.
+     */
+    private boolean isActive(int position) {
+        return containsService(allServices.get(position).getId(), services);
+    }
+
 }
